The friend search result page reports almost nothing about what it does. When a page fails to load while rows are already listed, the failure is swallowed: the refresh indicator simply stops and the exception passed to onError is dropped. Overlapping pull-ups can ask for the same page twice and append duplicates without any trace. Returns from the friend home page that find no item at the saved row change nothing and say nothing. Each of these steps should leave a clear log entry under one tag, so paging and friend-status problems can be traced from a device log.

The page loads search results in pages. `loadFriendList` asks the web service for page `pages`. A non-empty answer is appended to `friendList` and `mPages` advances. An empty answer shows the no-data tip when nothing is listed yet, or a toast otherwise. `onFailure` and `onError` stop the refresh indicator, and they show the fail state only when `friendList` is empty. Every decision in that flow depends on state that never reaches the log: the requested page, how many items came back, how many are listed, and what `mPages` becomes.

The clearest gap is in the error paths. `onError(Throwable ex)` receives the exception and throws it away. When rows are already listed, `onFailure` and `onError` do nothing visible beyond stopping the refresh indicator, because the `friendList.size() == 0` condition is false. From the device log, a failed second page therefore looks exactly like a pull-up that was never made. The codes "error_1" and "error_2" are passed to `showFailState`, but nothing ties them to the page that failed. I will log failures at warning level with the page number, the listed count and the branch taken. `onError` will pass `ex` to `Log.e` so the stack trace is kept.

The second gap is a real paging hazard. `onPullUpToRefresh` calls `loadFriendList(mPages)`, and the ViewTipModule retry does the same. `mPages` only grows when a response arrives, so two pull-ups fired before the first answer both request the same page. Take the case where page 1 returned 10 items and `mPages` is 2, and the user pulls up twice quickly. Today both calls send page 2. The first response appends its items and sets `mPages` to 3. The second response appends the same items again and sets `mPages` to 4, so page 3 is skipped without any sign. I do not want to change the paging behaviour in this task, because guarding against overlapping requests is a separate decision. The log should at least show it happening. In `onSuccess` I compare the `pages` the request was made with against `mPages`. For the second response `pages` is 2 and `mPages` is 3, so it logs a warning that the response is out of step. For a normal single request `pages` equals `mPages` and nothing extra is logged.

To compare at all, the callback must read `pages`. It is used inside the anonymous `MyAppServerGetTaskCallback`, so the parameter becomes `final int pages`. That keeps the code compiling under older source levels, where effectively-final capture is not allowed. It is a private method, and `final` on a parameter changes nothing for its callers.

I use `android.util.Log` with a single `TAG` constant. The file already builds on the Android platform classes, and the project has no other logging facility that this file calls. One tag means a single logcat filter shows the whole flow. The constant is private, so nothing outside the class can come to depend on it.

When a request starts, I log the page, the listed count and the keyword length, not the keyword. The search text is whatever the user typed, and its length is enough to tell an empty search from a real one. `friendList` is created in `initView` before the first `loadFriendList(mPages)` call, so reading its size at that point is safe.

In `onSuccess` I log the count received before branching. `list` can be null, so the message prints "null" in that case instead of calling `size()`. After the append, a second debug line gives the new total and the next page. For the earlier example, page 1 with 10 items logs "page 1 returned 10 item(s), 0 already listed" and then "listed 10 item(s), next page 2". The two empty branches each get a line of their own. An empty first page logs that the no-data tip is shown. An empty later page logs that `mPages` stays where it is, which is the behaviour the existing comment describes. The existing dereference of `resJO.result` stays exactly as it is. Adding a null guard would change what happens on a null body, and this task is only about visibility.

In `onFailure`, `resJO` may be null. I only test it for null and mention a missing body in the message. I read none of its fields, because I do not want to rely on anything beyond `result`. The message ends with either "showing fail state error_1" or "keeping current rows", following the same `friendList.size() == 0` test that decides the UI. `onError` does the same with "error_2".

`acceptResp` currently returns `!isDestroyedCompat()` directly. A response that arrives after the activity is gone is dropped silently, which can look like a load that never finished. I compute the boolean once, log at debug level when it is false, and return the same value. The result is unchanged.

On the pull-up path I log which page is about to be requested. I also log the case where the pull-up is ignored because nothing is listed, since that branch only stops the indicator and is otherwise invisible. The retry callback gets a line naming the page it retries. Together with the failure lines, that shows whether a retry follows a failure or happens spontaneously.

For the friend home round trip, `onItemClick` saves `mPosition` and starts the friend page. I log the tapped position and the row id. I deliberately do not log `uid` or `nickname`; the position is enough to match the later result. In `onActivityResult` the interesting case is `resultItem == null`. The saved position no longer maps to an item, for example because the list was changed, or because the position counts a header row differently from the inner list view. Today that falls straight through to `notifyDataSetChanged()`. I add an else branch that logs a warning with `mPosition` and the listed count. When an item is found, I log the friend value it was set to, 1 or 2 per the existing comment.

I also add an `else if (requestCode == FRIEND_HOME_REQUESTCODE)` branch that logs a non-OK return from the friend page. It only logs: the existing comment already says cancels change nothing, and that stays true. Returns for other request codes stay untouched and unlogged, since they are not this page's business.

None of the new lines changes a visible result. The same toasts, tip states and adapter calls happen in the same order, and `acceptResp` returns the same value. The comments I touch stay accurate. The `onActivityResult` comment about RESULT_OK still holds, and no comment claims the failure paths are silent.

A test should pin the out-of-step warning. Start two loads of page 2 and answer both successfully. The second answer should log the mismatch between `pages` 2 and `mPages` 3. A failure with rows listed should log "keeping current rows" and must not call `showFailState`. An `onError` with an empty list should log at error level with the throwable attached and still show "error_2". An `onActivityResult` with RESULT_OK and a position that has no item should log the warning and still call `notifyDataSetChanged`. A destroyed activity should make `acceptResp` return false, exactly as it does today.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -47,6 +48,11 @@
      * Request code that onActivityResult matches to pick out returns from the friend home page.
      */
     private static final int FRIEND_HOME_REQUESTCODE = 1;
+    /**
+     * Log tag for this page; paging, failures and the friend home round trip all log under it so
+     * one filter shows the whole flow.
+     */
+    private static final String TAG = "FriendSearchList";
     private String mSearchContent;
     /**
      * The next page to request. It starts at 1 and grows only after a page that returned at least
@@ -103,8 +109,10 @@
                 // More pages are loaded only once something is listed; with an empty list the
                 // pull-up indicator is just stopped.
                 if (friendList != null && friendList.size() >= 1) {
+                    Log.d(TAG, "pull-up with " + friendList.size() + " item(s) listed, loading page " + mPages);
                     loadFriendList(mPages);
                 } else {
+                    Log.d(TAG, "pull-up ignored, nothing listed yet");
                     mListView.onRefreshComplete();
                 }
             }
@@ -115,13 +123,17 @@
             public void getData() {
                 // Retries with the current mPages, so after a failure the same page is requested
                 // again.
+                Log.d(TAG, "retrying page " + mPages);
                 loadFriendList(mPages);
             }
         });
 
     }
 
-    private void loadFriendList(int pages) {
+    private void loadFriendList(final int pages) {
+        Log.d(TAG, "loading page " + pages + " (keyword length "
+                + (mSearchContent == null ? 0 : mSearchContent.length()) + ", "
+                + friendList.size() + " item(s) listed)");
         UserWebService.getInstance().getFriendSearchList(true,
                 mSearchContent,
                 pages,
@@ -133,6 +145,15 @@
                         mViewTipModule.showSuccessState();
                         mListView.onRefreshComplete();
                         ArrayList<GetFriendSearchListTask.ResJO.ResultItem> list = resJO.result;
+                        Log.d(TAG, "page " + pages + " returned "
+                                + (list == null ? "null" : String.valueOf(list.size())) + " item(s), "
+                                + friendList.size() + " already listed");
+                        // Overlapping pull-ups can request the same page twice; the later answer
+                        // then no longer matches mPages and its items may be listed twice.
+                        if (pages != mPages) {
+                            Log.w(TAG, "response for page " + pages + " arrived while next page is "
+                                    + mPages + ", results may be duplicated or a page skipped");
+                        }
                         // For example, if the first page returns 10 items, friendList holds 10 and
                         // mPages becomes 2; a later empty page keeps mPages at 2 and only shows a
                         // toast, because friendList is not empty.
@@ -141,14 +162,17 @@
                             friendList.addAll(list);
                             mAdapter.setData(friendList);
                             mPages++;
+                            Log.d(TAG, "listed " + friendList.size() + " item(s), next page " + mPages);
                         } else {
                             // An empty first page hides the list and shows the no-data tip; an
                             // empty later page only shows a toast.
                             if (friendList.size() == 0) {
+                                Log.d(TAG, "page " + pages + " empty with nothing listed, showing no-data tip");
                                 ViewUtils.gone(mListView);
                                 mViewTipModule.showNoDataStateWithImgAndText(R.drawable.tip_no_data_cry,
                                         getResources().getString(R.string.empty_data_suggest15));
                             } else {
+                                Log.d(TAG, "page " + pages + " empty, keeping next page at " + mPages);
                                 ToastUtils.show(mActivity, getString(R.string.no_more_data));
                             }
                         }
@@ -161,6 +185,10 @@
                         mListView.onRefreshComplete();
                         // The failure view appears only when nothing is listed yet; with rows
                         // already shown, the list stays and only the refresh indicator stops.
+                        Log.w(TAG, "page " + pages + " failed"
+                                + (resJO == null ? " without a response body" : "") + ", "
+                                + friendList.size() + " item(s) listed, "
+                                + (friendList.size() == 0 ? "showing fail state error_1" : "keeping current rows"));
                         if (friendList.size() == 0) {
                             mViewTipModule.showFailState("error_1");
                         }
@@ -169,6 +197,9 @@
                     @Override
                     public void onError(Throwable ex) {
                         mListView.onRefreshComplete();
+                        Log.e(TAG, "page " + pages + " request error, "
+                                + friendList.size() + " item(s) listed, "
+                                + (friendList.size() == 0 ? "showing fail state error_2" : "keeping current rows"), ex);
                         if (friendList.size() == 0) {
                             mViewTipModule.showFailState("error_2");
                         }
@@ -176,7 +207,11 @@
 
                     @Override
                     public boolean acceptResp() {
-                        return !isDestroyedCompat();
+                        boolean accept = !isDestroyedCompat();
+                        if (!accept) {
+                            Log.d(TAG, "dropping response for page " + pages + ", activity destroyed");
+                        }
+                        return accept;
                     }
                 });
     }
@@ -186,6 +221,7 @@
         // Saved so onActivityResult can look up the same row on the inner list view after the
         // friend page closes.
         mPosition = position;
+        Log.d(TAG, "row " + position + " tapped (id " + id + "), opening friend home");
         GetFriendSearchListTask.ResJO.ResultItem resultItem = (GetFriendSearchListTask.ResJO.ResultItem) parent.getItemAtPosition(position);
         ActivityNav.user().startFriendHomeForResult(
                 mActivity,
@@ -208,9 +244,15 @@
             if (resultItem != null) {
                 // 1: friend, 2: not a friend
                 resultItem.friend = isFriend ? 1 : 2;
+                Log.d(TAG, "row " + mPosition + " friend status set to " + resultItem.friend);
+            } else {
+                Log.w(TAG, "no item at saved position " + mPosition + " ("
+                        + friendList.size() + " item(s) listed), only refreshing rows");
             }
             // Refreshes the rows so the tapped item's label follows its new friend value.
             mAdapter.notifyDataSetChanged();
+        } else if (requestCode == FRIEND_HOME_REQUESTCODE) {
+            Log.d(TAG, "friend home closed with result " + resultCode + ", row " + mPosition + " unchanged");
         }
     }
 }
